The language test barely covers English. After the switch from Arabic it checks one translated string, and it never restores English from stored preferences. Extend it to cover English layout direction and language code, switching back, and restoring English with dual-language text off, so that regressions there get caught.

After `Lang.toggle()` the test makes one check, that `Lang.t("نعم", "Yes")` gives "Yes", and then calls `Lang.set(true)`, which forces Arabic. A `toggle` that changed the text but left `Lang.direction` at `LayoutDirection.Rtl` would therefore pass, although English screens would be laid out the wrong way round. Nor does anything show that a second `toggle` leads back to Arabic, because the explicit `set(true)` would hide that failure. The restore part has a similar gap: after `Lang.init()` it expects `Lang.isArabic` to be true and `Lang.c` to give "نعم · Yes", and the test ends there. An `init` that could only turn Arabic and the joined text on, and never off, would satisfy it.

I extend this test instead of writing a separate one, because its state at both points is exactly the starting state I need. At the end, Arabic and the joined text are active in memory. If I then store "en" and false through `Prefs.set` and call `Lang.init()`, the English checks can only pass if `init` really replaces both values. Calling `Lang.set(false)` first would weaken this, since the memory would already hold the expected language.

Take `Lang.c("نعم", "Yes")` as an example. Today its only expected value here is "نعم · Yes"; after the second restore it must be "Yes" alone. Likewise, after the first `toggle` the direction must be `LayoutDirection.Ltr`, and after the second it must be `LayoutDirection.Rtl` again, with `t` giving "نعم".

Two expectations are inferences about `Lang` that still have to be checked against it: that `Lang.code` is "en" for English, the counterpart of "ar", and that `c` falls back to the current language's text when the joined form is off. Both are probably so. The existing checks all stay, and the later `Lang.set(true)` still works as before, since it starts from Arabic and selects Arabic.

@@ -59,6 +59,16 @@
         assertEquals("نعم", Lang.t("نعم", "Yes"))
         Lang.toggle()
         assertEquals("Yes", Lang.t("نعم", "Yes"))
+        // The code and the layout direction must follow the text, and a second toggle must lead
+        // back to Arabic.
+        assertFalse(Lang.isArabic)
+        assertEquals("en", Lang.code)
+        assertEquals(LayoutDirection.Ltr, Lang.direction)
+        Lang.toggle()
+        assertTrue(Lang.isArabic)
+        assertEquals("ar", Lang.code)
+        assertEquals(LayoutDirection.Rtl, Lang.direction)
+        assertEquals("نعم", Lang.t("نعم", "Yes"))
         Lang.set(true)
         Lang.setBoth(true)
         Prefs.p.edit().commit()
@@ -70,6 +80,15 @@
         Lang.init()
         assertTrue(Lang.isArabic)
         assertEquals("نعم · Yes", Lang.c("نعم", "Yes"))
+        // Now the other way round: Arabic with both texts is still in memory, so these asserts pass
+        // only if Lang.init also reads back "en" and false. c then gives the English text alone.
+        Prefs.set("talvelor-lang", "en"); Prefs.set("talvelor-both-langs", false)
+        Lang.init()
+        assertFalse(Lang.isArabic)
+        assertEquals("en", Lang.code)
+        assertEquals(LayoutDirection.Ltr, Lang.direction)
+        assertEquals("Yes", Lang.t("نعم", "Yes"))
+        assertEquals("Yes", Lang.c("نعم", "Yes"))
     }
 
     @Test fun resourcesResolveThroughR() {
